The update download can hand a broken APK to the installer. If the connection drops early, the stream just ends, and the code treats that as a finished download and starts the install on the truncated file. A non-200 response, such as a redirect the connection does not follow, is saved and installed the same way. The progress bar also misbehaves: it finishes one byte short, and it shows nonsense when the server sends no content length. Only a complete, correctly received file should reach the installer. A failed download should leave no partial file and should offer the retry.

The download thread in mdownApkRunnable opens the connection, reads the content length from the headers and streams the body into Constant.APK_NAME in 1024-byte chunks. The loop is a do/while. Each pass it adds numread to count, computes progress as count over length times 100, and posts DOWN_UPDATE. Only after that does it look at whether numread was 0 or less. When it was, it posts DOWN_OVER and breaks. The handler then calls AppUtil.autoInstallApk and finishes the activity. So reaching the end of the stream is treated as the whole definition of "done".

That definition is the root of several problems. The first is a truncated download. If the server or the network closes the connection partway, read returns -1 exactly as it does at a real end of stream. Nothing compares the bytes received with the announced length, so DOWN_OVER is posted anyway and the installer gets half a file. Take a 2048-byte APK where the connection drops after the first 1024 bytes. The loop adds 1024, then reads -1. Count becomes 1023, progress becomes 49, and DOWN_OVER goes out. The user sees the package installer fail, and the activity has already been finished.

The second problem is the arithmetic at the end. Because the end-of-stream read is added to count before the check, count shrinks by one on the final pass. With the same 2048-byte file fully received, the ticks are 50, then 100, and then 2047 over 2048, which gives 99. The last value the bar ever receives is 99, so the bar never reaches the end.

The third problem is the length itself. getContentLength returns -1 when the server sends no Content-Length, for example with chunked transfer. Then count over -1 is negative, and progress is a large negative number on every tick. ProgressBar probably clamps that to 0, but it is still garbage. A length of 0 is worse: float division gives Infinity, and the cast to int yields Integer.MAX_VALUE.

The fourth problem is the response code. The code never calls getResponseCode. A 4xx response already fails, because getInputStream throws on it. A 3xx, though, does not throw. HttpURLConnection does not follow a redirect that switches protocol, and getInputStream then returns the redirect's small body. That body is written to the APK path and "installed". Other 2xx codes such as 204 or 206 also do not describe a whole package.

There is also an ordering issue. DOWN_OVER is posted from inside the loop, before outStream.close() runs. The handler runs on the UI thread and may start the installer while the file is still open. FileOutputStream writes straight through, so the bytes are probably on disk, but the install should follow a closed, verified file. Finally, on the failure path the partial file stays at Constant.APK_NAME. The notice reappears and nothing cleans up.

The common purpose of the fix is this: DOWN_OVER must mean that a complete file has been received, closed and checked. To get there, I am restructuring the loop into a plain while loop that tests interceptFlag first. Since interceptFlag starts false, that behaves like the do/while on the first pass. Each pass reads a chunk. At end of stream it sets a finished flag and breaks before touching count. Otherwise it writes the chunk, adds numread, updates progress and posts DOWN_UPDATE. The LogUtil line stays as it is, because it is only diagnostics.

After the loop, both streams are closed. If the loop ended through interceptFlag rather than end of stream, the partial file is deleted and the thread returns without installing. That preserves the promise in the interceptFlag comment. If the length is known and count differs from it, the thread throws an IOException, which puts it on the existing failure path. Only then does it set progress to 100, post a final DOWN_UPDATE and post DOWN_OVER. Right after connect, a response code other than HTTP_OK throws an IOException the same way.

I am reusing the existing catch rather than adding a separate error route. It already dismisses the progress dialog and shows the notice again through runOnUiThread. Routing truncation and bad codes through an exception keeps one retry path. The catch gains a step that closes outStream quietly and deletes the file, if one was opened. To make that possible, the File is declared before the try as ApkFile and assigned where the old local was declared. The later closeQuietly in finally is then harmless, because closing a closed stream does nothing.

I considered retrying inside the thread or resuming with a Range header. But the dialog already offers a retry, and resuming would change what the client asks the server for. The simpler choice is to fail cleanly. For progress, I am adding a small static helper, percentOf. It returns 0 when the length is 0 or less and otherwise clamps the percentage to between 0 and 100. This keeps the division out of the loop and makes the unknown-length case explicit. When the length is unknown, the truncation check cannot apply. A stream that simply ends is then accepted, as before, since there is nothing to compare against. The bar stays at 0 until the final 100 tick.

Here are the two examples under the new lines. For the complete 2048-byte file, the ticks are 50, then 100. The end-of-stream read sets finished, count stays 2048, and the check passes. Another 100 tick is posted, then DOWN_OVER after both streams are closed. For the file that drops after 1024 bytes, the only tick is 50. At end of stream count is 1024 against a length of 2048, so an IOException is thrown. The catch closes and deletes the partial file, dismisses downloadDialog and shows noticeDialog again. No install happens and the activity stays open.

Some edge cases matter. read on a non-empty buffer returns at least 1 or -1, so keeping the check at 0 or less changes nothing. A server sending more than its announced length also fails the equality check, which is the safe outcome. When the user taps update again, a fresh download starts with the progress field still holding the old value. The new dialog's bar starts at 0, and the first tick overwrites the field, so that is fine. The comment on the progress field and the comments around the loop need updating, because they describe ticks that include the end-of-stream pass. The length comment needs updating too, because it says the percentage divides by the length directly.

A test should pin down several behaviours. A body shorter than Content-Length must never produce DOWN_OVER and must leave no file at Constant.APK_NAME. A full body must produce a last DOWN_UPDATE of 100 before DOWN_OVER. A response with no length must produce only 0 ticks followed by 100. A 302 response must take the failure path. percentOf can be checked directly with values such as (0, -1) giving 0, (2048, 2048) giving 100 and (3000, 2048) giving 100.

@@ -51,7 +51,8 @@
     private VersionResponse versionResponse;
     /**
      * Percentage from 0 to 100, written by the download thread and read by mHandler; each tick
-     * uses whatever value the field holds when the tick is handled.
+     * uses whatever value the field holds when the tick is handled. It stays 0 while the length
+     * of the download is unknown and is set to 100 only once the whole file has been received.
      */
     private int progress;
     private ProgressBar mProgress;
@@ -213,18 +214,37 @@
         }
     }
 
+    /**
+     * Percentage of length that count represents, kept between 0 and 100. Returns 0 when length
+     * is unknown (-1) or 0, so the bar stays at the start instead of showing a garbage value.
+     */
+    private static int percentOf(int count, int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        int percent = (int) (((float) count / length) * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     private Runnable mdownApkRunnable = new Runnable() {
         @Override
         public void run() {
             HttpURLConnection conn = null;
             InputStream ins = null;
             FileOutputStream outStream = null;
+            File ApkFile = null;
             try {
                 URL url = new URL(versionResponse.getAppUrl());
                 conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
-                // The length comes from the response headers, and the percentage below divides by
-                // it.
+                // Anything but 200 carries no APK (an error page, or a redirect the connection did
+                // not follow), so it goes to the failure path instead of being saved and installed.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
+                // The length comes from the response headers; it is -1 when the server sends none,
+                // and percentOf reports 0 in that case instead of dividing by it.
                 int length = conn.getContentLength();
                 ins = conn.getInputStream();
                 File file = new File(Constant.APK_PATH);
@@ -233,33 +253,55 @@
                     file.mkdir();
                 }
                 String apkFile = Constant.APK_NAME;
-                File ApkFile = new File(apkFile);
+                ApkFile = new File(apkFile);
                 outStream = new FileOutputStream(ApkFile);
                 int count = 0;
+                boolean finished = false;
                 byte buf[] = new byte[1024];
-                // Reads 1024-byte chunks and posts a progress tick on each pass before the
-                // end-of-stream check, so the last tick carries the final count.
-                do {
+                // Reads 1024-byte chunks until the end of the stream or a stop through
+                // interceptFlag, posting a progress tick after every chunk that is written.
+                while (!interceptFlag) {
                     int numread = ins.read(buf);
-                    count += numread;
-                    // 进度条栏位置
-                    progress = (int) (((float) count / length) * 100);
-                    LogUtil.debug(mContext, (float) (count / length) + "..." + progress);
-                    mHandler.sendEmptyMessage(DOWN_UPDATE);
-                    // read returns a value of 0 or less only at the end of the stream; this is the
-                    // only path that posts DOWN_OVER, so a stop through interceptFlag or an
-                    // exception never starts an install.
+                    // read returns a value of 0 or less only at the end of the stream; it is not
+                    // added to count.
                     if (numread <= 0) {
-                        // 下载完成,安装
-                        mHandler.sendEmptyMessage(DOWN_OVER);
+                        finished = true;
                         break;
                     }
                     outStream.write(buf, 0, numread);
-                } while (!interceptFlag);
+                    count += numread;
+                    // 进度条栏位置
+                    progress = percentOf(count, length);
+                    LogUtil.debug(mContext, (float) (count / length) + "..." + progress);
+                    mHandler.sendEmptyMessage(DOWN_UPDATE);
+                }
                 outStream.close();
                 ins.close();
+                if (!finished) {
+                    // Stopped through interceptFlag: the partial file is dropped and nothing is
+                    // installed.
+                    ApkFile.delete();
+                    return;
+                }
+                // A stream that ends before the announced length means the connection dropped;
+                // the truncated file must not reach the installer.
+                if (length > 0 && count != length) {
+                    throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+                }
+                progress = 100;
+                mHandler.sendEmptyMessage(DOWN_UPDATE);
+                // 下载完成,安装
+                // This is the only path that posts DOWN_OVER, and it runs only after the file is
+                // closed and checked, so a stop through interceptFlag or an exception never starts
+                // an install.
+                mHandler.sendEmptyMessage(DOWN_OVER);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The partial file is closed and deleted so a truncated APK is not left behind.
+                closeQuietly(outStream);
+                if (ApkFile != null) {
+                    ApkFile.delete();
+                }
                 // Dialogs have to be changed on the UI thread, so this background thread goes
                 // through runOnUiThread.
                 mContext.runOnUiThread(new Runnable() {
